The result codes that begin with 40000 are declared in two separate places, with comments on each half pointing at the other. Anyone who adds or looks up a 40000 code has to check both spots. The spacing around the equals sign also differs in one half. The codes should be declared together in one block, in numeric order and in a uniform style, with every code name and value unchanged.

Today the 40000 codes sit in two blocks. The first, just after CODE_30000013, declares CODE_40000103 through CODE_40000106 and CODE_40000119. The second, between CODE_30000078 and the standalone CODE_30000014, declares CODE_40000098 through CODE_40000102. The comments exist only to explain this split. One says the codes "are split in two" and points to a second block "further down". The other calls itself "the lower half" whose neighbours are "declared in the block above". That is duplication of intent: two homes for one group, plus prose to bridge them. A maintainer adding 40000107 or checking whether 40000101 exists has to know about both halves. The upper half also writes `="40000103"` with no space, while every other constant in the file uses ` = "`. That inconsistency marks the block as the odd one out.

I will move the five lower constants up so the group reads as one unbroken run from 40000098 to 40000106, followed by 40000119. The comment becomes a single description of that block. The lower block and its comment go away, leaving CODE_30000078 followed by the existing blank line and the CODE_30000014 comment. I keep the merged block where the upper half already stands rather than where the lower half stood. The first position already carries the fuller comment and the outlying 40000119, so only one group of five lines moves. I also normalise the upper half to ` = "` so the merged block is uniform.

I am not sorting the whole file or regrouping the 30 codes. The file header says that declaration order follows no numeric sequence, and the comments on the 30 blocks describe their current disorder. Reordering them would be a much larger change with a different purpose. The header stays accurate after this change, because the file as a whole is still unordered. The only comments that become false are the two that describe the split, and both are replaced.

Nothing a caller sees changes. Each constant keeps its name, its value, and its public static final modifiers. ResultCodes.CODE_40000099 still yields "40000099" and CODE_40000105 still yields "40000105". Because these are compile-time constants that the compiler copies into callers, existing compiled callers keep exactly the strings they have today and need no recompilation. Declaration order among static final String constants initialised from literals has no effect on their values. Code that reflects over declared fields is probably not relying on field order, since the JVM does not guarantee that order, but that is worth checking if such code exists.

A test should check that all ten 40000 names still resolve to equal string values: 40000098 through 40000106 and 40000119. It should also check that 40000097 and 40000107 remain undeclared, so the merged block neither gains nor loses a code.

@@ -50,14 +50,19 @@
     public static final String CODE_30000013 = "30000013";
 
     /**
-     * Codes beginning with 40000 are split in two: this block, and a second one from 40000098 to
-     * 40000102 further down. Together they cover 40000098 to 40000106, plus 40000119.
+     * All codes beginning with 40000, kept together in one block: an unbroken run from 40000098 to
+     * 40000106, followed by the separate 40000119.
      */
-    public static final String CODE_40000103 ="40000103";
-    public static final String CODE_40000104 ="40000104";
-    public static final String CODE_40000105 ="40000105";
-    public static final String CODE_40000106 ="40000106";
-    public static final String CODE_40000119 ="40000119";
+    public static final String CODE_40000098 = "40000098";
+    public static final String CODE_40000099 = "40000099";
+    public static final String CODE_40000100 = "40000100";
+    public static final String CODE_40000101 = "40000101";
+    public static final String CODE_40000102 = "40000102";
+    public static final String CODE_40000103 = "40000103";
+    public static final String CODE_40000104 = "40000104";
+    public static final String CODE_40000105 = "40000105";
+    public static final String CODE_40000106 = "40000106";
+    public static final String CODE_40000119 = "40000119";
 
     /**
      * An unbroken run from 30000104 to 30000112, each value exactly one above the previous.
@@ -100,14 +105,6 @@
     public static final String CODE_30000076 = "30000076";
     public static final String CODE_30000077 = "30000077";
     public static final String CODE_30000078 = "30000078";
-    /**
-     * The lower half of the 40000 codes; their upper neighbours are declared in the block above.
-     */
-    public static final String CODE_40000098 = "40000098";
-    public static final String CODE_40000099 = "40000099";
-    public static final String CODE_40000100 = "40000100";
-    public static final String CODE_40000101 = "40000101";
-    public static final String CODE_40000102 = "40000102";
     
     /**
      * Another code that stands alone, kept apart from the neighbouring 30 blocks by blank lines.
